The profile screen's tap handler leaves no trace of what it does. When a profile row opens the wrong screen, nothing says which code the tap carried or what it was meant to do. A code that ProfileFragment wires up but this handler does not know is quietly treated as "open the profile editor". A CRM screen added after the host saved its state, or a tap arriving while the fragment is detached, crashes with no earlier hint of the cause. I want each tap traced in the log, with warnings for unknown codes and for these fragile states. The behaviour of every tap must stay exactly as it is.

Today every view on the profile screen gets a ProfileClickListener carrying an integer code, and onClick switches on that code. Codes 0 and 1 to 5 start FavoriteListActivity and MyOrderActivity, with the code passed on as the "type" extra. Code 9 shows a confirmation AppDialog whose yes button is rewired to a DialogActionListener. Codes 10, 12 and 13 add a CRM fragment through showFragment. The remaining named codes start activities. Everything else falls into default, which opens EditProfileActivity. Nothing in the class writes to the log, so a tap leaves no record of which branch ran.

The real weakness is that default branch. It is meant for 6, 7, 8 and 16, and the comment says so, but it also takes any code nobody planned for. ProfileFragment wires codes 0 through 17 by hand. If someone adds a view with code 18, or mistypes one, it opens the profile editor, and nothing says why. A warning that names the code is the cheapest way to catch that. The earliest useful moment is construction, since a listener holding an unknown code is already a mistake before anyone taps it.

To warn about unknown codes I need one place that knows which codes are legitimate. I plan a small static describe(int) that maps each code to a short label for the log: "wishlist", "orders of type N", "profile editor", "log out", "person list", "add contact", "deals", "filter lists", "guide", "contact us", "addresses". For codes ProfileFragment never uses, it returns null. The constructor warns when describe returns null. onClick logs the code and its label on every tap. The default branch repeats the warning at tap time, so the log shows that the fallback ran. I considered splitting 6, 7, 8 and 16 into explicit cases and leaving default for unknown codes only. That would move behaviour around to get a log line. The task requires that an unknown code still opens the editor, so a check inside default that only logs is the honest form.

describe has to agree with the switch in onClick. If a later code is added to one and not the other, the warning becomes wrong. I keep the two switches next to each other in the class and give describe the same grouping as onClick, so a mismatch is easy to spot. I make it package-private and static so a test can call it directly.

showFragment uses a plain commit(). If the parent FragmentManager has already saved its state, for example when a tap is delivered while the activity is stopping, that commit throws IllegalStateException. I do not want to swap it for commitAllowingStateLoss, because that changes behaviour and can lose the back-stack entry. Instead I check fragmentManager.isStateSaved() first and log a warning that names the screen's simple class name, so the crash that follows has an explanation right before it. A debug line then records which screen is being added over the profile.

In onClick, every activity branch builds its Intent from fragment.getActivity(). If the fragment is detached, that is null, and the Intent constructor fails with a bare NullPointerException. I log a warning in that case before the switch runs and leave the outcome alone. For code 9, I add a debug line after dialog.show() so the log shows the log-out confirmation was offered. Whether the user then confirmed belongs to LogoutHandler, which probably lives elsewhere and which I leave alone.

I considered a helper that logs the target component of each Intent before starting it. It would touch every case for little gain, since the label already logged at the top of onClick says where the tap is going. I also leave the btn_yes lookup as it is. Checking it for null and returning would change what happens when the layout lacks the button, and logging just before a known crash adds little.

The only import the change needs is android.util.Log, added with the other Android imports. The tag is a private constant equal to the class name, following the usual Android convention. No public member changes: the two fields, the constructor signature, showFragment and onClick stay as they are. All eighteen listener constructions in ProfileFragment compile and behave as before, and for codes 0 to 17 the constructor logs nothing.

Two examples. Code 12 today adds DealFragment to mainContainer with no output. With the change, it logs "Tap with code 12: deals" and then "Showing DealFragment over the profile", and the same transaction commits. A hypothetical code 18 today opens EditProfileActivity silently. With the change, construction logs "No profile action for code 18; taps will open the profile editor". A tap then logs "Tap with code 18: unknown" and "Unknown code 18, falling back to the profile editor", and the editor still opens.

A unit test should pin describe down. Every code that ProfileFragment wires, 0 to 17, should get a non-null label. Codes 1 and 5 should read "orders of type 1" and "orders of type 5". A value outside that set, such as 18 or -1, should return null. Together with the unchanged onClick switch, that keeps the warnings tied to the codes the screen actually uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,12 +24,55 @@
  * profile editor, 9 log out, 10 to 13 the CRM cards, 14 guide, 15 contact us, 17 addresses.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileClickListener";
     public final ProfileFragment fragment;
     public final int code;
 
     public ProfileClickListener(ProfileFragment fragment, int code) {
         this.fragment = fragment;
         this.code = code;
+        if (describe(code) == null) {
+            Log.w(TAG, "No profile action for code " + code + "; taps will open the profile editor");
+        }
+    }
+
+    /**
+     * Names the action behind a code for the log, or null when ProfileFragment never uses it.
+     */
+    static String describe(int code) {
+        switch (code) {
+            case 0:
+                return "wishlist";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "orders of type " + code;
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+                return "profile editor";
+            case 9:
+                return "log out";
+            case 10:
+                return "person list";
+            case 11:
+                return "add contact";
+            case 12:
+                return "deals";
+            case 13:
+                return "filter lists";
+            case 14:
+                return "guide";
+            case 15:
+                return "contact us";
+            case 17:
+                return "addresses";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -36,6 +80,10 @@
      */
     public final void showFragment(Fragment screen) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Adding " + screen.getClass().getSimpleName() + " after state was saved; commit will fail");
+        }
+        Log.d(TAG, "Showing " + screen.getClass().getSimpleName() + " over the profile");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.mainContainer, screen, null);
         transaction.addToBackStack(null);
@@ -45,6 +93,11 @@
     @Override
     public final void onClick(View v) {
         ProfileFragment fragment = this.fragment;
+        String action = describe(code);
+        Log.d(TAG, "Tap with code " + code + ": " + (action != null ? action : "unknown"));
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Tap with code " + code + " while the fragment has no activity");
+        }
         switch (code) {
             case 0:
                 fragment.startActivity(new Intent(fragment.getActivity(), FavoriteListActivity.class));
@@ -60,6 +113,7 @@
                 // The yes button is rewired after show: it removes the token and shows AuthFragment.
                 AppDialog dialog = new AppDialog(fragment.requireContext(), "خروج", "آیا می خواهید از حساب کاربری خود خارج شوید؟", 5);
                 dialog.show();
+                Log.d(TAG, "Asking to confirm log out");
                 ((AppCompatButton) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DialogActionListener(new LogoutHandler(fragment), dialog, 13));
                 return;
             }
@@ -86,6 +140,9 @@
                 return;
             default:
                 // 6, 7, 8 and 16: name, mobile, account row and profile card.
+                if (describe(code) == null) {
+                    Log.w(TAG, "Unknown code " + code + ", falling back to the profile editor");
+                }
                 fragment.startActivity(new Intent(fragment.getActivity(), EditProfileActivity.class));
         }
     }
